The PV valuation of EGA adds up amounts already booked in earlier months. If one of those positions has no result, or a 339730 position has no persistent buffer 1, the valuation dies with a bare NullPointerException that does not say which position is at fault. Whoever has to repair the payroll data must search every earlier month by hand.

The valuation should still stop, but with an IllegalStateException whose German message names the month, the value type, the effective date and the missing amount. Complete positions must give the same totals as today. Sums within the current month are out of scope.

The accumulated totals are built by taking positions one at a time and adding their amounts to result, or to temp1 and temp2 where other-employer values are kept apart. Every one of these additions takes what getResult returns and passes it straight on. None of them asks whether the amount is there, so the arithmetic itself is the first thing to notice a gap.

For value type 339730 there is a second amount involved. The present lines compute vp.getResult().subtract(vp.getPersistentBuffer1()), so two separate values can be absent, and they fail in different ways. A missing result breaks on the call to subtract, while a missing buffer breaks somewhere inside BigDecimal. Neither failure says anything about payroll, and from the outside the two are hard to tell apart.

Whether stored positions really lack these amounts is something I can only infer. The lookup is wpAusWPListeOderDB, and its name suggests that positions may come from the database as well as from the working list. Saved data from an earlier month is probably where an incomplete position would turn up, and the person looking at the failure then has several months and several value types to go through.

Take a 339730 position for March 2013, effective from 1 April 2013, with a result of 900 and a buffer of 200. The present switch adds 700, and the new helper returns 700 to be added. If the buffer is absent, the present lines throw a NullPointerException out of subtract. With the new lines the message reads "Aufgelaufenes PV-Entgelt 03/2013: Wertposition der Werteart 339730, wirksam ab 01.04.2013, hat keinen persistenten Puffer 1."

A plain position behaves in the same manner. A 339610 position with a result of 500 goes through the default case today and adds 500, and afterwards holeAnrechenbarenBetrag hands back the same 500. Without a result, BigDecimal.add receives null and fails with nothing about the position. Under the new lines the exception names 339610, the month, the effective date and the fact that there is "kein Ergebnis".

The tempting shortcut is to treat a missing amount as zero, and I decide against it. An earlier month that silently contributes nothing makes the accumulated total too low, and a missing buffer read as zero makes a 339730 position count in full. Either way the contribution would be wrong without anyone knowing. Stopping is right; what is wrong today is only how little the stop tells us.

I also consider checking the whole array straight after each lookup, but that would be stricter than the present behaviour. In both loops over the own values a continue comes before the amount is read, so some positions are passed over without their amounts being touched. An incomplete position among those does no harm today and must not start to do harm. Checking at the moment an amount is used keeps exactly that boundary.

The treatment of 339730 is written out twice, once per loop, with the same subtraction and the same default. If I put the checks into both switches, I would have two copies of the rule and two copies of the error path to keep aligned. One helper, holeAnrechenbarenBetrag, holds the rule instead, and both loops call it with the position and suchDatum. The comment explaining the buffer moves along with the rule.

The other-employer sums do not use the 339730 rule, so they should not go through that helper. They only need the result, and for them holeErgebnis is enough: it returns the result or throws. This covers the loop that adds 339595, 339596 and 339695 values, the split into temp2 and temp1, and the loop that adds raw amounts directly. holeAnrechenbarenBetrag builds on the same method, so the wording for a missing result exists only once.

For the exception type I choose IllegalStateException. A BusinessDomainException might look closer to the domain, but I would have to check how one is built and which handlers treat it as an expected condition. The present failure is unchecked, and an unchecked replacement keeps the same route through the callers. Anyone who catches NullPointerException specifically would notice the difference, which seems an unlikely thing to rely on but is worth stating.

The message carries the month separately from the effective date because the two answer different questions. The month says which step of the accumulation was being read, and wirksam ab helps tell apart several positions of the same type in that month. I format both through String.format with date conversions, which needs no further import. If the effective date itself were missing, the formatter would print null in its place and not fail a second time.

Order matters in one small case. If a 339730 position lacks both its result and its buffer, the result is checked first, so that is what the message names. This follows the order in which the present expression trips. Once the result is repaired, the next run names the buffer. Collecting all gaps into a single report would be possible, but it would need the loops to go on after a known error, and I see no need for that here.

No arithmetic changes for complete positions. Zero and negative results pass through holeErgebnis untouched, because only null is rejected, and subtract receives the same operands as before. I still want to check that no handler further out absorbs an unchecked exception and replaces its text, since that would undo the benefit for the person reading it.

Tests should pin down the totals first: a 339730 position with 900 and 200 contributing 700, and an ordinary one contributing its full result. After that come the failures, one with a missing result and one with a missing buffer, each asserting the type number, the month and the named amount in the message. An other-employer position without a result belongs there too, as does an incomplete position that the loop skips, which must still cause no error.

@@ -704,16 +704,7 @@
                     continue;
 
                 }
-                // For 339730 only the part of the result above persistent buffer 1 is added. Every
-                // other type adds its full result.
-                switch (vp.getValueType().getValueTypeKey()) {
-                    case 339730:
-                        // Abzuziehender Wert aus dem Puffer
-                        result = result.add(vp.getResult().subtract(vp.getPersistentBuffer1()));
-                        break;
-                    default:
-                        result = result.add(vp.getResult());
-                }
+                result = result.add(holeAnrechenbarenBetrag(vp, suchDatum));
             }
             // With multiple employment, the month's 339595, 339596 and 339695 values are always
             // added. No other-employer amount is read here.
@@ -730,13 +721,65 @@
                                         339695}));
 
                 for (final ValuePosition vPos : alteVP) {
-                    result = result.add(vPos.getResult());
+                    result = result.add(holeErgebnis(vPos, suchDatum));
                 }
             }
         }
         // Adds the employee's carry-over for gueltigAb to the month total.
         result = result.add(mEeLib.vortragSozialVersicherungPVEntgelt(mVpLib.gueltigAb()));
         return result;
+    }
+
+    // ---------------------------------------------------------------------#
+    // Anrechenbarer Betrag einer eigenen Wertposition aus einem Vormonat
+    // #---------------------------------------------------------------------#
+    private BigDecimal holeAnrechenbarenBetrag(final ValuePosition wertPosition,
+            final Date monat) throws BusinessDomainException {
+        final BigDecimal ergebnis = holeErgebnis(wertPosition, monat);
+
+        // For 339730 only the part of the result above persistent buffer 1 counts. Every other
+        // type counts with its full result.
+        if (wertPosition.getValueType().getValueTypeKey() != 339730) {
+            return ergebnis;
+        }
+
+        // Abzuziehender Wert aus dem Puffer
+        final BigDecimal abzug = wertPosition.getPersistentBuffer1();
+        // Ein fehlender Puffer darf nicht als 0 gelten, sonst würde das Ergebnis voll angerechnet
+        if (abzug == null) {
+            throw fehlenderBetrag(wertPosition, monat, "keinen persistenten Puffer 1");
+        }
+        return ergebnis.subtract(abzug);
+    }
+
+    // ---------------------------------------------------------------------#
+    // Ergebnis einer Wertposition aus einem Vormonat; ohne Ergebnis wird abgebrochen
+    // #---------------------------------------------------------------------#
+    private BigDecimal holeErgebnis(final ValuePosition wertPosition,
+            final Date monat) throws BusinessDomainException {
+        final BigDecimal ergebnis = wertPosition.getResult();
+        // Ein fehlendes Ergebnis darf nicht als 0 gelten, sonst wäre die Summe zu niedrig
+        if (ergebnis == null) {
+            throw fehlenderBetrag(wertPosition, monat, "kein Ergebnis");
+        }
+        return ergebnis;
+    }
+
+    // ---------------------------------------------------------------------#
+    // Fehler für eine unvollständige Wertposition im aufgelaufenen Entgelt
+    // #---------------------------------------------------------------------#
+    private IllegalStateException fehlenderBetrag(final ValuePosition wertPosition,
+            final Date monat,
+            final String fehlend) throws BusinessDomainException {
+        // Names the month being read as well as the effective date, because a month can hold
+        // several positions of the same type.
+        return new IllegalStateException(String.format(
+                "Aufgelaufenes PV-Entgelt %1$tm/%1$tY: Wertposition der Werteart %2$d, "
+                        + "wirksam ab %3$td.%3$tm.%3$tY, hat %4$s.",
+                monat,
+                wertPosition.getValueType().getValueTypeKey(),
+                wertPosition.getEffectiveFrom(),
+                fehlend));
     }
 
     // ---------------------------------------------------------------------#
@@ -836,17 +879,7 @@
                     continue;
                 }
 
-                // 339730 contributes its result minus persistent buffer 1. Other types contribute
-                // their full result.
-                switch (vp.getValueType().getValueTypeKey()) {
-                    case 339730:
-                        // Abzuziehender Wert aus dem Puffer
-                        result = result.add(vp.getResult().subtract(vp.getPersistentBuffer1()));
-                        break;
-
-                    default:
-                        result = result.add(vp.getResult());
-                }
+                result = result.add(holeAnrechenbarenBetrag(vp, suchDatum));
             }
             // MFB-Daten aus der SV werden ab 2013 ausgewertet
             if (DateHelper.afterOrEqual(suchDatum, new VDate(2013, 0, 1).getDate())) {
@@ -893,10 +926,10 @@
                                 case 339595:
                                 case 339596:
                                 case 339695:
-                                    temp2 = temp2.add(vPos.getResult());
+                                    temp2 = temp2.add(holeErgebnis(vPos, suchDatum));
                                     break;
                                 default:
-                                    temp1 = temp1.add(vPos.getResult());
+                                    temp1 = temp1.add(holeErgebnis(vPos, suchDatum));
                             }
                         }
                         // vorhandene PV-Werte haben Vorrang vor dem Fremdentgelt
@@ -939,7 +972,7 @@
                                             129215}));
 
                     for (final ValuePosition vp : alteVP) {
-                        result = result.add(vp.getResult());
+                        result = result.add(holeErgebnis(vp, suchDatum));
                     }
                 }
             }
